The red-packet card lets callers set the message and the drawables behind the card and its button, but the button label always comes from the layout, and so does its colour. A screen that wants "Open" on one card and "Claim" on another, or that sets a dark button background and needs a light label on it, cannot do that today. Callers should be able to give the button its own label, as plain text or from a string resource, and its own text colour. Cards built without these settings must look exactly as they do now.

Today the Builder keeps five things: the context, the message, two optional drawables and the positive listener. In create it inflates dialog_red_card, swaps the card background and the button background only when a drawable was given, sets the message text, and wires the button so it calls the listener with BUTTON_POSITIVE and then dismisses. Nothing in the builder ever touches the button's text or text colour, so whatever R.id.red_card_button has in the layout is what every card shows.

That is a real gap next to setButtonBackground. A caller can already repaint the button, but the label stays. If the layout's label is dark and a caller passes a dark background drawable, the label becomes hard to read, and there is no way through the builder to fix it. Likewise a card that means something different on one screen than another cannot say so on its button. Both fragments that build this card go through RedCardDialog.Builder and create, so the place to offer this is the builder, where the other looks are already set.

I want to follow the pattern the class already uses for drawables: a field that stays null until a caller sets it, and a guarded apply in create that leaves the layout alone when the field is null. For the label I use a CharSequence field, buttonText, so styled text works as well as a String; TextView.setText takes a CharSequence anyway. For the colour I use an Integer field, buttonTextColor, because a plain int has no "unset" value: every int is a valid ARGB colour, including 0, which is fully transparent. Boxing it keeps the "null means leave the layout alone" rule honest.

The setters are setButtonText(CharSequence), setButtonText(int) for a string resource, and setButtonTextColor(int). Each returns this, like the existing setters. The resource overload resolves through context.getText right away, at the time it is called, rather than keeping the id around until create. That keeps one field for the label instead of two competing ones, and it means a bad resource id fails where the mistake is made, with the usual not-found exception from the resources, instead of later inside create. Calling setButtonText(null) resolves to the CharSequence overload, since null cannot be an int, and puts the builder back to the layout's label. That is a useful reset, and it matches what passing null to setBackground already does.

I considered reaching for a string resource of my own or changing the layout's default label, but that would change every existing card, which the task rules out. I also considered putting the colour onto the drawable the caller passes, but a drawable has no say over the text drawn on top of it. Setting the colour with Button.setTextColor(int) is the direct way, and Button is already imported and used in create.

In create the two new checks sit right after the button background is applied and before the click listener is set, so everything about how the button looks is settled in one spot. The order among them does not matter, since text, text colour and background are independent properties of the view. Because create reads the builder's current values each time, a builder that makes several cards still gives each card whatever label and colour are set at that moment; the javadoc on create already says so, and it stays true.

Take two examples. A builder given only setMessage("x") and then create: today the card shows "x" and the layout's own label and colour; with the new lines buttonText and buttonTextColor are still null, both checks skip, and the card is the same. A builder given setMessage("x"), setButtonText("Open") and setButtonTextColor(Color.WHITE): today there is no way to express this at all; with the new lines the button reads "Open" in white, while the click still calls the listener with BUTTON_POSITIVE and dismisses.

Edge cases: setButtonTextColor(0) now really makes the label transparent, rather than being read as "not set", which is exactly why the field is boxed. An empty string as the label is passed through, giving an empty button; I leave that to the caller, as setMessage already does for the message. setButtonText with a resource id is resolved against the builder's context, the same context the dialog and the inflater use, so the label follows that context's locale.

Comments need small updates so they stay true. The header that lists what the card is built from should mention the optional label and colour, the class javadoc can say the button shows the layout's label unless one is set, and the new field needs the same kind of "null keeps the layout's value" note that the drawable fields carry.

A test should pin down three things: with neither setter called, the button's text and text colour equal what the inflated layout gives; with setButtonText("Open") and setButtonTextColor(Color.WHITE), the button reads "Open" and its current text colour is white; and setButtonText with a string resource gives the same text as context.getText on that id, while a later setButtonText(null) returns to the layout's label on the next create.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-button card dialog from a message and optional drawables for the card and its
- * button. create inflates dialog_red_card, applies whatever was set and wires up the button. The
+ * Builds a one-button card dialog from a message, optional drawables for the card and its
+ * button, and an optional label and label colour for the button. create inflates
+ * dialog_red_card, applies whatever was set and wires up the button. The
  * dialog window is untitled and transparent, so only the card layout shows.
  */
 package com.dalvevel.shuqian.custom;
@@ -20,8 +21,9 @@
 import com.dalvevel.shuqian.R;
 
 /**
- * The red-packet card: a message on a card background and one button. The button calls its
- * listener with BUTTON_POSITIVE, then closes the card.
+ * The red-packet card: a message on a card background and one button. The button shows the
+ * layout's label unless the builder sets another. It calls its listener with BUTTON_POSITIVE,
+ * then closes the card.
  */
 public class RedCardDialog extends Dialog {
 
@@ -36,6 +38,12 @@
          * When these are null, the layout keeps its own background for the card or the button.
          */
         private Drawable background, buttonBackground;
+        /**
+         * When these are null, the button keeps the label and the label colour from the layout.
+         * The colour is boxed because every int, 0 included, is a valid colour.
+         */
+        private CharSequence buttonText;
+        private Integer buttonTextColor;
         private DialogInterface.OnClickListener positiveListener;
 
         public Builder(Context context) {
@@ -54,6 +62,32 @@
 
         public Builder setButtonBackground(Drawable buttonBackground) {
             this.buttonBackground = buttonBackground;
+            return this;
+        }
+
+        /**
+         * Replaces the label that the layout puts on the button. Null goes back to the layout's
+         * label.
+         */
+        public Builder setButtonText(CharSequence buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        /**
+         * Same as setButtonText(CharSequence), with the label read from a string resource right
+         * away.
+         */
+        public Builder setButtonText(int buttonTextId) {
+            this.buttonText = context.getText(buttonTextId);
+            return this;
+        }
+
+        /**
+         * Sets the colour of the button label, as an ARGB int such as Color.WHITE.
+         */
+        public Builder setButtonTextColor(int buttonTextColor) {
+            this.buttonTextColor = buttonTextColor;
             return this;
         }
 
@@ -81,6 +115,12 @@
             if (buttonBackground != null) {
                 button.setBackground(buttonBackground);
             }
+            if (buttonText != null) {
+                button.setText(buttonText);
+            }
+            if (buttonTextColor != null) {
+                button.setTextColor(buttonTextColor);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
